Every fragment built on this presenter has its back swipe switched off when its view is created, with no supported way to ask for anything else. Screens where leaving by a swipe is harmless cannot offer it, and a screen that wants the swipe only some of the time has nowhere to record that. Let a subclass choose whether its own swipe starts on, and change that while the fragment is alive. The current choice should outlast a rebuilt view and a recreated fragment. Fragments that say nothing must keep the swipe off, and the host activity's swipe stays off in all cases.

The cause sits in onCreateView. After the delegate builds its view, the method sets the edge level to MAX and then calls setEnableGesture with a literal false. It also casts the activity to BaseFragmentActivity and turns off the host's swipe. The root view is still passed through attachToSwipeBack, so each fragment carries a swipe-back layout whose gesture nobody can ask for in a supported way.

A subclass can work around this by reaching for getSwipeBackLayout itself after the view exists and enabling the gesture by hand. That holds only until onCreateView runs again, because the literal false is written each time. The subclass then has to repeat the call at the right moment, and nothing in the base class knows what was chosen. I want the base class to own that choice, since it is the one that configures the layout.

There are two separate needs. One is a starting answer that belongs to the kind of screen, which suits an overridable method returning false by default. The other is a change of mind during the life of one fragment, for example blocking the swipe while a request is running, which suits a setter. An overridable method alone would need some way to be asked again after each change, and a setter alone would leave subclasses unsure where to make the first call without overwriting a restored value. So I keep a boolean field, fill it from the overridable method in onCreate, and let the setter update it.

I consider offering the host's swipe as a third choice and decide against it. The host is shared by every fragment in it, so one fragment turning it on raises the question of who turns it off when that fragment is hidden or replaced, and the answer depends on the order of those callbacks. Keeping setSwipeEnabled(false) on the host means that no second gesture from the activity competes with the fragment's own. The option therefore covers only the layout that belongs to this fragment.

I also leave the edge level at MAX. With the gesture disabled the value has had little visible effect, but once a screen allows the swipe it probably determines how far from the edge a drag may begin. A screen with content that scrolls sideways should check how the two interact before opting in. That is a decision for such a screen, and it does not call for another setting here.

The choice has to survive two different events. When only the view is rebuilt, the fragment instance and its field remain, so reading the field in onCreateView is enough. When the system recreates the fragment, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. The overridable method supplies the fallback for getBoolean, which means a saved bundle that lacks the key still gives the screen's normal starting value. The key carries a prefix for this class so that it is unlikely to meet a key used by a subclass.

Order matters in onCreate. The starting answer is taken before the delegate is instantiated, so an override must not touch viewDelegate. It can still look at the fragment's arguments, which is the more likely thing to depend on. I state this in the comment on the method. For the same reason the setter is meant for use from onCreate onwards: a call made earlier, such as in onAttach, is overwritten when onCreate fills the field.

The setter has to work both before and after the layout exists. Checking getView would look natural, but a subclass that overrides onCreateView, calls super and then changes its mind is in a gap: the base method has already applied the field, while getView still returns null. The setter would record the value and never apply it. Testing getSwipeBackLayout for null avoids that gap, because the base method has just used that layout. If the layout is not there yet, the field alone is enough, since onCreateView reads it later.

Take a fragment that overrides nothing, created with a null bundle. At present the layout receives setEnableGesture(false). With the new code the field becomes false from the default method, and the layout receives false again. Now take a screen whose method returns true. Under the present lines there is no such question to answer and the gesture is off; under the new ones the field is true and setEnableGesture(true) reaches the layout, while the host still gets setSwipeEnabled(false).

For the second event, suppose that same screen calls setSwipeBackAllowed(false) and the system then recreates it. The bundle holds false under the new key. In onCreate the field is first set to true by the overridable method, then replaced by the stored false, and the rebuilt layout has its gesture off. Without the stored value the screen would come back with the swipe enabled, which is exactly wrong if it had been blocked for a reason.

Existing subclasses, such as the steps for changing an account binding or verifying a user, override getDelegateClass and in several cases bindEvenListener and initData. None of those signatures change, and the default keeps their gesture off. The one difference they all share is an extra boolean in their saved state. What finishes a completed swipe, probably popping the fragment, belongs to the swipe library and the base fragment, so the first screen to opt in should be checked on a device for how it leaves.

Tests should use a small concrete subclass in a BaseFragmentActivity host. They should pin down that the default leaves the gesture off, that a true starting answer turns it on, and that the setter takes effect both straight after super.onCreateView and once the view is attached. A recreation test should flip the value away from its starting answer first, since otherwise it would pass without any saved state. One more check belongs to the host, whose swipe must be off in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that splits a screen into this presenter and a ViewController delegate created by
  * reflection from getDelegateClass. The delegate builds the view in onCreateView, and the result
- * is wrapped in a swipe-back layout with the gesture turned off. onViewCreated then runs the
+ * is wrapped in a swipe-back layout whose gesture is off unless the subclass allows it, from the
+ * start through allowsSwipeBackByDefault or later through setSwipeBackAllowed. That choice is kept
+ * in the saved state, and the host's own swipe is always turned off. onViewCreated then runs the
  * subclass hooks bindEvenListener and initData. viewDelegate lives from onCreate, or from
  * onViewStateRestored if still null, until onDestroy sets it back to null.
  */
@@ -25,6 +27,14 @@
 
 public abstract class FragmentPresenter<T extends ViewController> extends BaseSwipeBackFragment {
 
+    private static final String KEY_SWIPE_BACK_ALLOWED = "fragment_presenter_swipe_back_allowed";
+
+    /**
+     * Whether this fragment's own swipe-back gesture is on. Set in onCreate, applied to the layout
+     * each time the view is created.
+     */
+    private boolean swipeBackAllowed;
+
      /**
       * Null until onCreate succeeds and again after onDestroy; subclasses read it from their
       * hooks.
@@ -39,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subclass decides for a new fragment; a recreated one keeps the choice it had.
+        swipeBackAllowed = allowsSwipeBackByDefault();
+        if (savedInstanceState != null) {
+            swipeBackAllowed = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ALLOWED, swipeBackAllowed);
+        }
         // newInstance needs an accessible no-argument constructor; if creation fails the exception
         // is only printed and viewDelegate stays null.
         try {
@@ -85,12 +100,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         viewDelegate.onCreateView(inflater, container, savedInstanceState);
-        // Swipe-back is turned off both here and on the host, which is cast to
-        // BaseFragmentActivity and so must be one.
+        // The fragment's own gesture follows swipeBackAllowed. The host's swipe is always turned
+        // off so that the two never compete; the host is cast to BaseFragmentActivity and so must
+        // be one.
         getSwipeBackLayout().setEdgeLevel(SwipeBackLayout.EdgeLevel.MAX);
-        getSwipeBackLayout().setEnableGesture(false);
+        getSwipeBackLayout().setEnableGesture(swipeBackAllowed);
         ((BaseFragmentActivity) getActivity()).setSwipeEnabled(false);
         return attachToSwipeBack(viewDelegate.getRootView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because setSwipeBackAllowed may have moved it away from the subclass default.
+        outState.putBoolean(KEY_SWIPE_BACK_ALLOWED, swipeBackAllowed);
     }
 
     @Override
@@ -119,6 +142,35 @@
         }
     }
 
+    /**
+     * Whether the swipe-back gesture of this fragment starts turned on. Called from onCreate
+     * before viewDelegate exists, so an override may read the arguments but not the delegate.
+     */
+    protected boolean allowsSwipeBackByDefault() {
+        return false;
+    }
+
+    /**
+     * The current choice, which is the default until setSwipeBackAllowed changes it.
+     */
+    protected boolean isSwipeBackAllowed() {
+        return swipeBackAllowed;
+    }
+
+    /**
+     * Turns the swipe-back gesture of this fragment on or off. Meant for use from onCreate
+     * onwards, since onCreate overwrites anything set earlier. The choice outlasts a rebuilt view
+     * and a recreated fragment; the host's swipe is not affected.
+     */
+    protected void setSwipeBackAllowed(boolean allowed) {
+        swipeBackAllowed = allowed;
+        // getView is still null right after onCreateView returns to an overriding subclass, so the
+        // layout itself is checked. If it is missing, onCreateView applies the field later.
+        if (getSwipeBackLayout() != null) {
+            getSwipeBackLayout().setEnableGesture(allowed);
+        }
+    }
+
     protected void initData() {
     }
 
